The grey-hood robbery scene plays out the same way every time. After the thief demands the party's gold, the player can only press "Continue..." until the battle starts, so the one moment that invites a reply gives no choice at all. I want the player to pick how the party answers: refuse outright as now, claim to carry nothing, or attack first. Each answer should get its own short exchange. Every answer still ends in the same battle against the same enemies, so the event's outcome and its eligibility do not change.

Right now the event is a straight line of menus. getMenu0 sets the scene and pushes getMenu1 with Menus.add. After that, each "Continue..." option pushes the next menu with Menus.addAndClearActiveMenu. getMenu1 is the thief's demand, getMenu2 is Elric's reply, getMenu3 is the thief's retort, and getMenu4 has a single "Prepare for battle..." option that calls RT.startCombat with EnemyParties.tg_greyhoods__mixed_assault(), Battlegrounds.villageBattleGround(), Themes.danger, null, 125 and 0. The header comment calls the scene fixed and non-branching, and the code matches that: every menu has exactly one option.

The weak spot is getMenu1. The thief says "Hand over any gold or valuables you may be carrying...", which is a direct demand to the player. The only answer offered is "Continue...", and it always leads to Elric's defiant line. The story asks for a decision at this point and the menu doesn't offer one. That is the gap I want to close.

I don't want to change what the event does mechanically. It is a combat encounter, and it always ends in RT.startCombat with the same six arguments. Branches that hand over gold or skip the fight would need party-inventory or trail-continuation calls that this class does not make today. So every new branch comes back to the same battle, and the choice only shapes the dialogue leading there. That keeps the change inside what the file already uses: TextMenu with codes 0, 2 and 3, NPCS.tg_random_grey_hood_melee, RT.heroes.getCharacter("Elric"), Menus.addAndClearActiveMenu and RT.startCombat.

getMenu1 gets three options in place of its single "Continue...". "Refuse them." keeps today's path, leading to getMenu2, then getMenu3, then getMenu4. Listing it first means a player who taps the top option sees exactly what happens now. "Claim you carry nothing of value." leads to a new getMenu5, where Elric (code 3, fetched from RT.heroes just as getMenu2 does) says the party has nothing worth taking. That leads to a new getMenu6, where a freshly built grey-hood thief (code 2) sneers back. getMenu6 then continues into the existing getMenu4, because its line about the men brandishing their weapons fits after either exchange. "Strike before they can react." leads to a new getMenu7. This is a narrator menu built with TextMenu(0), like getMenu4, saying the party rushes the thieves, and its own "Prepare for battle..." option starts combat directly.

This puts the RT.startCombat call in two places, getMenu4 and getMenu7. I don't want two copies of the argument list, where a later change to the enemy party or the 125 could be made in one and missed in the other. So I move the call into a private method, startAssaultCombat, and both options call that. An anonymous TouchEvent can call a private method of its enclosing class, so this works from inside the option callbacks. The comment on the old call explained the null follow-up menu and the 125. It moves to the helper, with a line saying every path ends there, so it stays true.

I considered another route: keep getMenu1's single option and add the choice to getMenu4 instead. That fails. By getMenu4 both lines have already been spoken, and the only thing left to decide there is the fight itself. The demand in getMenu1 is where a reply fits. I also considered reusing getMenu3 for the bluff branch, but its line "It is you who picked the wrong fight!" answers Elric's threat and makes no sense after a claim of poverty. So that branch gets its own thief reply.

The new menus follow the existing numbering and id scheme: id "menu5" with fullID "event_te_greyhoods_rooftop_assault_menu5", and the same for 6 and 7. Menus 0 through 4 keep their ids and fullIDs. I add the new ones after getMenu4 rather than between existing menus, so the numbering in the file still runs in order. Each new menu sets displayTime to System.currentTimeMillis() and delayTime to 0, like menus 1 through 4. Only getMenu0 uses the 1500 ms offset, and I leave it alone.

There is a comment on getMenu1 saying menus 1 and 3 each build their own tg_random_grey_hood_melee. getMenu6 does the same, so the comment needs to name 1, 3 and 6, or it becomes incomplete. The header comment also has to change: it says the scene is non-branching and that getMenu4 starts combat, and after this change neither is entirely true. I rewrite it to describe the three answers, which menus each one passes through, and that all of them end in startAssaultCombat with null and 125. Its remark that no menu calls RT.continueAdventure is still correct, so I keep it.

Here is one example. Today, from the scene-setting menu, the player taps "Continue..." on getMenu0, getMenu1, getMenu2 and getMenu3, then "Prepare for battle..." on getMenu4. That is five taps before combat starts, always through the same lines. With the new options, tapping "Refuse them." on getMenu1 gives exactly that sequence and the same combat call. Tapping "Strike before they can react." goes from getMenu1 to getMenu7, and its "Prepare for battle..." starts combat after three taps in total. The enemy party, battleground, theme and arguments are the same in both cases.

A second example is the bluff. getMenu1 leads to getMenu5, where Elric says "We carry nothing worth your trouble...", then to getMenu6, where a new thief instance answers, then to getMenu4 and the battle. A player who picks this path sees two lines that don't exist today, then the same closing narration and fight.

Some edge cases. getEventStats is untouched: requiredCharacters is still empty, and both getMenu2 and the new getMenu5 look up Elric the same way. Whatever the game does when that lookup comes back empty happens equally on the refusal and the bluff paths. The strike-first path never looks Elric up, but I don't present that as a fix. Attacking first gives no combat advantage, because RT.startCombat gets the same arguments. A surprise bonus would mean guessing what the trailing 125 and 0 mean, and I don't do that.

Nothing outside the class should notice, apart from the new menus appearing. Method names getMenu0 through getMenu4 and getEventStats keep their signatures, and the new helper is private. The event probably gets instantiated and its menus fetched by name from a generic event runner. Adding public getMenu5 through getMenu7 fits that pattern and removes nothing it relies on.

A test should pin down a few things. getMenu1 has three options, labelled in the order above. The first option still reaches a menu with id "menu2". The second reaches "menu5", then "menu6", and then "menu4". The third reaches "menu7", and its only option is "Prepare for battle...". A check that the fullIDs of menus 5 through 7 follow the event_te_greyhoods_rooftop_assault_menuN pattern would catch copy-paste slips in the new menus.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed, non-branching street-robbery scene as a chain of text menus that ends in a battle.
- * getMenu0 starts the chain, and each Continue option builds the next menu, alternating lines
- * between a grey-hood thief and the hero Elric. getMenu4 starts combat with null as the menu for
- * after the fight and 125 as its fifth argument. No menu in this class calls RT.continueAdventure,
- * so what follows the battle is left to RT.startCombat.
+ * Runs a short street-robbery scene as a chain of text menus that ends in a battle.
+ * getMenu0 starts the chain, and getMenu1 lets the player choose how to answer the grey-hood
+ * thief's demand: refuse outright (menus 2 and 3), claim to carry nothing (menus 5 and 6), or
+ * strike first (menu 7). The first two answers lead on to getMenu4. Every path starts the same
+ * combat through startAssaultCombat, with null as the menu for after the fight and 125 as its
+ * fifth argument. No menu in this class calls RT.continueAdventure, so what follows the battle
+ * is left to RT.startCombat.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -82,8 +84,8 @@
 
 	public TextMenu getMenu1()
 	{
-		// Each dialogue menu constructs its own tg_random_grey_hood_melee, so menus 1 and 3 each
-		// get a separate instance rather than sharing one.
+		// Each thief dialogue menu constructs its own tg_random_grey_hood_melee, so menus 1, 3 and
+		// 6 each get a separate instance rather than sharing one.
 		TextMenu menu = new TextMenu(2,null, new NPCS.tg_random_grey_hood_melee(0));
 		menu.path = this.path;
 		menu.id="menu1";
@@ -91,8 +93,15 @@
 		menu.description = "\"Hand over any gold or valuables you may be carrying, and we won't stain these pretty streets with your guts.\"";
 		menu.displayTime = System.currentTimeMillis();
 		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object) {
+		// The player chooses the party's answer here; every answer still ends in the same battle.
+		menu.textMenuOptions.add(new TextMenuOption("Refuse them.", new TouchEvent() {public void executeTouchEvent(Object object) {
 			Menus.addAndClearActiveMenu(getMenu2());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Claim you carry nothing of value.", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu5());
+		}}));
+		menu.textMenuOptions.add(new TextMenuOption("Strike before they can react.", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu7());
 		}}));
 		return menu;
 	}
@@ -139,10 +148,61 @@
 		menu.displayTime = System.currentTimeMillis();
 		menu.delayTime = 0;
 		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {public void executeTouchEvent(Object object) {
-			// Passes null instead of a follow-up menu and 125 where the escape event passes 0, so
-			// this event adds no text menu of its own after the battle.
-			RT.startCombat(EnemyParties.tg_greyhoods__mixed_assault(), Battlegrounds.villageBattleGround(), Themes.danger, null, 125, 0);
-		}}));
-		return menu;
+			startAssaultCombat();
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu5()
+	{
+		TextMenu menu = new TextMenu(3,null, RT.heroes.getCharacter("Elric"));
+		menu.path = this.path;
+		menu.id="menu5";
+		menu.fullID="event_te_greyhoods_rooftop_assault_menu5";
+		menu.description = "\"We carry nothing worth your trouble. Go find yourselves a fatter purse.\"";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu6());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(2,null, new NPCS.tg_random_grey_hood_melee(0));
+		menu.path = this.path;
+		menu.id="menu6";
+		menu.fullID="event_te_greyhoods_rooftop_assault_menu6";
+		menu.description = "\"Everyone carries something. If you won't empty your own pockets, we'll empty them for you.\"";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			Menus.addAndClearActiveMenu(getMenu4());
+		}}));
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = this.path;
+		menu.id="menu7";
+		menu.fullID="event_te_greyhoods_rooftop_assault_menu7";
+		menu.description = "Before the thieves can close their circle, you draw your weapons and rush the nearest of them. The rest scramble to meet you in the open street.";
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {public void executeTouchEvent(Object object) {
+			startAssaultCombat();
+		}}));
+		return menu;
+	}
+	
+	// Every path through the event ends in this same battle. It passes null instead of a follow-up
+	// menu and 125 where the escape event passes 0, so this event adds no text menu of its own
+	// after the battle.
+	private void startAssaultCombat()
+	{
+		RT.startCombat(EnemyParties.tg_greyhoods__mixed_assault(), Battlegrounds.villageBattleGround(), Themes.danger, null, 125, 0);
 	}
 }
